A page-setting intent can say where to go in three ways: by page name, by ordinal or by a relative step. Nothing tells a caller which of these an intent uses, so each caller has to test the three slots itself and may overlook that two are filled at once. Reusing an intent for another destination also leaves the earlier slot in place unless the caller clears it. Let callers ask how the page is addressed, including "not at all" and "more than one way", and let them choose one way with the others emptied. Existing setters and reading must behave as now.

The intent holds three independent slots, page_name, ordinal and relative, and the comment above them says openly that nothing checks them against each other. They are three ways of answering one question, namely which page to go to. The class stores the answers but never says which one was given. That is the gap I want to close.

Today a caller who wants to know has to call getPageName, getOrdinal and getRelative and test each for presence. The easy way to write that is a chain of conditions that stops at the first slot it finds. Such a chain works until two slots are filled, and then it silently prefers whichever one it tested first. Two callers with a different order would go to different pages for the same intent. The question belongs in the class that owns the slots.

The same independence causes trouble on the writing side. Each setter assigns its own field through Optional.of and returns this, touching nothing else. Take an intent on which setPageName has been called with a slot, and then call setOrdinal with another slot. Both are now present. If the caller meant to change the destination, the stale name is still there, and the only cure is to remember to pass null to setPageName. That works, because Optional.of maps null to EMPTY, but it is easy to forget.

For the first half I add a nested enum, PageTarget, with NONE, PAGE_NAME, ORDINAL, RELATIVE and SEVERAL, and a method getPageTarget that derives the value from the three slots. It starts at NONE and looks at each slot in turn. A present page_name gives PAGE_NAME. A present ordinal gives ORDINAL if nothing was found before it, and SEVERAL otherwise; relative follows the same rule. With all three present the value is already SEVERAL when relative is tested, it is not NONE, and so it stays SEVERAL.

I considered storing the kind in a field that the setters maintain. That would be a second record of something the slots already say, and every setter, including one called with null, would have to work out the new kind anyway. Computing it on request costs three presence tests and cannot drift. It also means the object gains no new state, which matters if some code elsewhere walks the fields of these intents; I do not expect that, but it is worth a quick check.

I also considered rejecting an intent with more than one slot, either in the setters or in read. I do not want that. An ordinal together with a relative step may well be a meaningful request, such as moving by a number of pages, and this class has no basis for ruling it out. Throwing would also break callers who combine slots on purpose today. Picking a winner by some fixed priority would be worse, since it would hide the combination. SEVERAL states the fact and leaves the interpretation to the caller, and the enum's comment says so.

For the second half I add setOnlyPageName, setOnlyOrdinal and setOnlyRelative. Each empties all three slots and then hands over to the matching plain setter, so wrapping and chaining stay the same as in the setters people already use. In the example above, setPageName followed by setOnlyOrdinal leaves page_name at EMPTY and ordinal present, and getPageTarget returns ORDINAL. With setOrdinal in its place the result is SEVERAL, because the plain setter still leaves the name alone. Changing the plain setters to clear the others would be shorter, but it would quietly drop data for anyone who sets two slots.

Emptying the slots is exactly what the constructor does now with its three assignments. I move those into a private clearSlots and call it from the constructor as well, so that the list of slots to reset exists once. A new intent still has EMPTY in all three, and getPageTarget on it gives NONE. The helper is private, so no subclass can override it and interfere while the object is being constructed.

Null needs a decision for the new setters. Passing null to setOnlyOrdinal clears everything and then stores EMPTY, so the intent ends up with no destination and reports NONE. That follows the rule already documented for the setters, that null clears a slot, and I see no reason for a different rule here. An intent that was filled with all three slots and then given null this way is a good case for a test.

Reading stays as it is. Keys missing from the node keep EMPTY, and a node that carries both page_name and ordinal is still accepted with both slots set, provided each key yields a slot. The difference is that the caller can now see this at once, because getPageTarget gives SEVERAL. A node with only relative gives RELATIVE, and an empty node gives NONE. I extend the comment on read to say this, and reword the one above the slots, since a bare remark that nothing checks them against each other would no longer tell the whole story.

Tests should pin down the value for a fresh intent, for each slot alone, for every pair and for all three together, since the pairs are where an order-dependent mistake would show. For each of the setOnly methods they should fill the other two slots first, then check that both are empty afterwards and that the same instance comes back. One more case should confirm that the plain setters still leave their neighbours untouched, because existing callers probably depend on that.

@@ -15,6 +15,18 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class SetPageIntent<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Which slot says where to go. SEVERAL means that more than one is present; what such a
+     * combination means is left to the caller.
+     */
+    public enum PageTarget {
+        NONE,
+        PAGE_NAME,
+        ORDINAL,
+        RELATIVE,
+        SEVERAL
+    }
+
     @Override
     public T entityValue() {
         return (T) new general();
@@ -22,7 +34,8 @@
 
     /**
      * All three slots start at Optional.EMPTY in the constructor. Page_name, ordinal and relative are each
-     * optional, and nothing here checks them against each other.
+     * optional. More than one may be present at once: nothing here rejects that, and getPageTarget
+     * reports it as SEVERAL.
      */
     private Optional<Slot<String>> page_name;
 
@@ -41,22 +54,60 @@
     }
 
     /**
+     * Tells how the page is addressed, worked out from the slots present at the time of the call.
+     */
+    public PageTarget getPageTarget() {
+        PageTarget target = PageTarget.NONE;
+
+        if (page_name.isPresent()) {
+            target = PageTarget.PAGE_NAME;
+        }
+
+        if (ordinal.isPresent()) {
+            target = target == PageTarget.NONE ? PageTarget.ORDINAL : PageTarget.SEVERAL;
+        }
+
+        if (relative.isPresent()) {
+            target = target == PageTarget.NONE ? PageTarget.RELATIVE : PageTarget.SEVERAL;
+        }
+
+        return target;
+    }
+
+    /**
      * Setters wrap with Optional.of and return this for chaining. Optional.of maps null to EMPTY,
-     * so passing null clears a slot.
+     * so passing null clears a slot. The plain setters leave the other two slots as they are, the
+     * setOnly ones empty them, so passing null to a setOnly one clears all three.
      */
     public SetPageIntent setPageName(Slot<String> page_name) {
         this.page_name = Optional.of(page_name);
         return this;
     }
+    public SetPageIntent setOnlyPageName(Slot<String> page_name) {
+        clearSlots();
+        return setPageName(page_name);
+    }
     public SetPageIntent setOrdinal(Slot<Integer> ordinal) {
         this.ordinal = Optional.of(ordinal);
         return this;
+    }
+    public SetPageIntent setOnlyOrdinal(Slot<Integer> ordinal) {
+        clearSlots();
+        return setOrdinal(ordinal);
     }
     public SetPageIntent setRelative(Slot<String> relative) {
         this.relative = Optional.of(relative);
         return this;
     }
+    public SetPageIntent setOnlyRelative(Slot<String> relative) {
+        clearSlots();
+        return setRelative(relative);
+    }
     public SetPageIntent() {
+        clearSlots();
+    }
+
+    private void clearSlots() {
         this.page_name = Optional.EMPTY;
         this.ordinal = Optional.EMPTY;
         this.relative = Optional.EMPTY;
@@ -65,7 +116,8 @@
 
     /**
      * Keys missing from node keep Optional.EMPTY. The required argument is unused, and any keys other than
-     * these three are ignored.
+     * these three are ignored. A node with more than one of the three is accepted as it is, and
+     * getPageTarget then gives SEVERAL.
      */
     public static SetPageIntent read(JsonNode node, Optional<String> required)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
